The smore salotl renderer keeps one model for every salotl, and that model decides each pose from whichever entity was most recently given to it rather than from the render state it is asked to pose. Whenever several salotls are extracted before being posed, every salotl takes the animations of the last one extracted. For example, an idle salotl can play another salotl's walk or swim. Each render state should carry everything needed to pose its own salotl, so the pose comes only from the state being drawn, whatever order extraction and drawing happen in.

Right now extractRenderState does two things. It stores the entity in a renderer field, and it passes the entity to the shared AnimatedModel through setEntity. When setupAnim runs, it ignores the state for everything except ageInTicks. It reads animationState0 through animationState4 from the model's own entity field. The header comment states the contract this depends on: the model reads the entity it was last given, so extraction has to come before posing. Nothing enforces that contract. The render state type exists so that extraction and drawing can be separated, and the renderer and model are each built once and shared by every smore salotl.

That is the cause. The model holds mutable state that belongs to one salotl, but it is shared by all of them. The render state is the only object that belongs to a single salotl for a single frame, so the per-salotl animation data has to live there. Today the renderer uses a plain LivingEntityRenderState, which has nowhere to keep the five animation states. That is why the entity is smuggled through a side channel.

I will give the renderer its own render state type, a public static nested class that extends LivingEntityRenderState and holds five AnimationState copies. It becomes the renderer's second type argument, and createRenderState returns it. extractRenderState copies each of the entity's animation states into the matching field with copyFrom. That is the same way vanilla renderers move animation timing into their states. setupAnim keeps its LivingEntityRenderState signature, because it has to keep overriding ModelSalotl's method. It checks for the new state type and applies each baked animation from that state's copy. The reset before the keyframes and the call to super.setupAnim after them stay where they are, so the layering of the base model's pose does not change.

One alternative the code suggests is to look the entity up from the state through some map kept on the renderer. That would still put shared mutable lookup data in the model, and it would hold entities alive longer than one frame. Another is to copy a reference to the entity into the state. That is smaller, but the state would then read live entity data at draw time instead of a snapshot taken at extraction. Copying the five AnimationState values is cheap and matches the intent of the render state.

Once the states carry the data, the entity fields on the renderer and on the model, and setEntity, no longer serve any purpose. They are also the source of the wrong behaviour, so they go. The renderer's field also kept a reference to the last salotl drawn long after it was drawn. The header comment's contract sentence becomes false, so I rewrite it to say the animation states are copied into the state and that the model keeps no entity. The comment inside extractRenderState changes to match. getTextureLocation has to take the new state type for its parameter to match the renderer's type argument. Its body and texture stay the same. Registration through a constructor reference still works, because the constructor does not change.

On edge cases: if setupAnim is ever handed a state of a different type, the keyframes are skipped, and the parts are still reset and the base model still poses them. That is safer than today's behaviour, which dereferences a possibly null entity field. Speeds stay as they are: 1f for four animations and 0.8f for the walk. Each baked animation keeps its own index, so the idle and swim duplicates at indexes 0, 4 and 1, 3 still follow separate entity animation states.

Take an example with two salotls, A and B. A is walking, so its animationState2 is started. B is idle, with animationState0 started and the others stopped. Suppose A and B are both extracted and then both posed. Under the present lines, the model's field points at B for both calls, so A is posed idle and its walk never shows. Under the new lines, A's state holds a started animationState2 and B's holds a started animationState0, so A walks at 0.8 speed from its own ageInTicks and B idles. When extraction and posing alternate, both versions give the same result. The only difference then is that no entity reference survives the frame.

A test should extract two salotls with different active animation states into two states, pose the first state after extracting the second, and check that the legs and body match the first salotl's walk and not the second's idle. It should also check that a state whose animation states are all stopped ends up in the reset pose plus whatever the base model applies.

@@ -1,8 +1,9 @@
 /*
  * Draws the smore salotl using the shared salotl model and five baked keyframe animations. Each
- * frame, extractRenderState passes the entity to the inner model. setupAnim then resets all parts
- * and applies the animations, using the entity's animation states and the state's age. The model
- * reads the entity it was last given, so extractRenderState must precede setupAnim.
+ * frame, extractRenderState copies the entity's five animation states into the render state.
+ * setupAnim then resets all parts and applies the animations, using those copies and the state's
+ * age. The model keeps no reference to any entity, so each state poses only the salotl it was
+ * extracted from, whatever order extraction and drawing happen in.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SmoreSalotlRenderer extends MobRenderer<SmoreSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-
-	private SmoreSalotlEntity entity = null;
+public class SmoreSalotlRenderer extends MobRenderer<SmoreSalotlEntity, SmoreSalotlRenderer.SmoreSalotlRenderState, ModelSalotl> {
 
 	public SmoreSalotlRenderer(EntityRendererProvider.Context context) {
 		// The 0.3f is the shadow radius. The one AnimatedModel built here is reused for every
@@ -26,31 +26,40 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SmoreSalotlRenderState createRenderState() {
+		return new SmoreSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SmoreSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SmoreSalotlEntity entity, SmoreSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The animation states live on the entity rather than in the render state, so setupAnim
-		// relies on the entity stored here.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The animation states live on the entity, so they are copied into the state here. The
+		// shared model reads only the copies held by the state it is asked to pose.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(SmoreSalotlRenderState entity) {
 		// Parsed into a new ResourceLocation on each call. The state is ignored, so one texture
 		// serves every instance.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/smore_salotl_texture_java_new_2.png");
 	}
 
+	public static class SmoreSalotlRenderState extends LivingEntityRenderState {
+
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
 
-		private SmoreSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -68,21 +77,19 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(SmoreSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entity) {
 			// The reset clears the previous frame's pose so it cannot add up with the keyframes
 			// below.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, entity.ageInTicks, 1f);
-			// At 0.8 speed, the walk covers in 10 ticks what 8 ticks would cover at 1f.
-			this.keyframeAnimation2.apply(this.entity.animationState2, entity.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, entity.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, entity.ageInTicks, 1f);
+			if (entity instanceof SmoreSalotlRenderState state) {
+				this.keyframeAnimation0.apply(state.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(state.animationState1, state.ageInTicks, 1f);
+				// At 0.8 speed, the walk covers in 10 ticks what 8 ticks would cover at 1f.
+				this.keyframeAnimation2.apply(state.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(state.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(state.animationState4, state.ageInTicks, 1f);
+			}
 			// Called after the keyframes, so any pose the base model sets is applied on top of
 			// theirs.
 			super.setupAnim(entity);
